On any of the three tabs, pulling up to load more when there is nothing left just stops the spinner and shows nothing. The user cannot tell "no more items" from "the gesture did nothing". When an append finishes without error but the list has not grown, the screen should say that there is nothing more to load. Pull-down reloads and failed loads should behave as they do now.

loadMoreData hands the isLoadMore flag straight to the view model and forgets it. The completion callback stops all three refresh indicators, sets the adapter count for the list that taskType names (1 products, 2 studios, 3 scenes), and shows an alert only when errorMessage is non-empty. A successful append that brings back no rows therefore looks exactly like one that brought back rows the user has not scrolled to yet. Nothing is shown, because the callback has nothing to compare the new size against.

The fix needs the list size from before the request. The callback only learns taskType once it runs, so before calling the view model I record the sizes of all three lists, indexed by taskType - 1. A small helper returns a list's size for a taskType. It reads getProductListItems, getStudioListItems and getSceneItems the same way the rest of the method does. For studios it returns 0 when the list is null, as the studio binder already guards against, and for an unknown type it also returns 0. I also make isLoadMore final so the anonymous listener can read it. I could instead ask the adapters for their current count, but the file only ever calls setCount on ItemListAdapter. Reading the view model's lists uses exactly what the callback already trusts.

The notice only fires when four things hold: isLoadMore is true, errorMessage is empty, taskType is 1 to 3, and the size after is not larger than the size before. I write that last test as "not larger" rather than "equal" so that a list which somehow shrank during an append also counts as nothing new. I put it in an else branch after the error alert so a failed request never shows two alerts. Pull-down reloads never show it, so the first load in initViews and every loadIfNeed reload behave as before. The setCount lines stay exactly as they are. I do not route them through the helper, because that would change the null studio list from a failure into a silent count of 0, which this task does not ask for. The text is "没有更多了", in the same language as the segment titles, and goes through LoadingDialogManager's showAlert like the existing error alert. The comment saying an empty errorMessage means no alert becomes false, so I reword it. The method's doc comment gains a sentence about the notice.

Example: the product tab holds 20 items and the user pulls up. If the view model finishes with taskType 1, no error, and still 20 items, the spinner stops today and nothing appears. With the change it stops and the alert reads 没有更多了. If the list grows to 40, the count becomes 40 and no alert appears, now as before. A pull-down that leaves 20 items also shows no alert.

A test should pin down four cases: an append with an unchanged size shows the notice, an append that grows shows nothing, a reload never shows it, and an error message wins over the notice. It should also cover a null studio list before and after an append, where the helper returns 0 for both sizes.

@@ -411,9 +411,12 @@
 
     /**
      * isLoadMore is false for a reload and true to append; the callback's taskType tells which
-     * list the view model filled.
-     */
-    final void loadMoreData(boolean isLoadMore) {
+     * list the view model filled. An append that ends without error but leaves that list no
+     * longer than before tells the user there is nothing more to load.
+     */
+    final void loadMoreData(final boolean isLoadMore) {
+        // sizes before the request, indexed by taskType - 1
+        final int[] sizesBefore = {listSize(1), listSize(2), listSize(3)};
         viewModel.loadMoreData(isLoadMore, new ViewModelActionListener() {
             @Override
             public void onViewModelActionStart(int taskType) {
@@ -436,13 +439,32 @@
                 } else if (taskType == 3) {
                     sceneAdapter.setCount(viewModel.getSceneItems().size());
                 }
-                // An empty errorMessage means no alert.
+                // A non-empty errorMessage is shown as an alert; otherwise an append that did not
+                // grow its list shows the no-more-data notice.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     LoadingDialogManager.getInstance().showAlert(errorMessage);
-                }
-            }
-
-        });
+                } else if (isLoadMore && taskType >= 1 && taskType <= 3 &&
+                        listSize(taskType) <= sizesBefore[taskType - 1]) {
+                    LoadingDialogManager.getInstance().showAlert("没有更多了");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Size of the list that taskType names (1 products, 2 studios, 3 scenes); a null studio list
+     * or an unknown taskType counts as 0.
+     */
+    private int listSize(int taskType) {
+        if (taskType == 1) {
+            return viewModel.getProductListItems().size();
+        } else if (taskType == 2) {
+            return viewModel.getStudioListItems() == null ? 0 : viewModel.getStudioListItems().size();
+        } else if (taskType == 3) {
+            return viewModel.getSceneItems().size();
+        }
+        return 0;
     }
 
     /**
